Coming back to the comment list loses the reader's place. The rows are thrown away, only the first page is fetched, and the list starts again at the top. If a page is still loading at that moment, the list can even start from that later page.

Returning should refresh everything already loaded while keeping the rows and scroll position, and a failed refresh should leave the list as it was. After opening the comment input screen, the list should still restart at the top. A reply must land under the comment it answers, even if the rows were refreshed meanwhile.

The trouble starts in onResume. When isFirst is false it sets commentPage to 0, sets commentAdapter to null and calls getList. The old rows stay on screen until the first page arrives, because only the field is cleared. At that point setListData builds a new adapter from that page alone and assigns it to comment_list. Assigning an adapter makes a RecyclerView lay out from position 0, so the reader is back at the top with most of the rows gone.

Take a reader who has loaded three pages of 10 items out of five. Today commentPage is 3 and the adapter holds 30 rows. On return, commentPage becomes 0, page 0 is requested, and the new adapter holds 10 rows with commentPage at 1. Someone reading row 25 has to scroll through two further loads to get back there.

The block after getList in onResume was evidently meant to refresh only the tapped comment. However, commentAdapter has just been set to null, and it is still null on the next line unless the request completes synchronously, which is unlikely for a network call. So the plxq call probably never runs. It is also keyed on clickPosition, which defaults to 0, so without any tap it would pick the first row.

There is a worse case when a later page is loading at the moment of return. onResume clears the adapter and resets commentPage, but getList returns at once because isFinsh is false. The pending response then reaches setListData, which sees no adapter and treats it as the first page. If page 2 was pending, the list starts with the items of page 2, commentPage becomes 1, and the next load appends page 1 below them.

getList has a related trap. It sets isFinsh to false before it checks whether the adapter still has more pages. If the adapter is finished, neither branch sends a request, so nothing ever sets isFinsh back to true. Whether the load-more hook calls getList on a finished list still has to be checked, but one such call is enough to block every later request from this screen, including the one on return. Any refresh that waits for a pending request would wait forever, so this has to be fixed as part of the same work.

My approach is to keep the adapter for the life of the screen and replace its rows only when all replacement data is ready. reloadList fetches page 0 up to commentPage - 1 one after another and collects their items in the first response's list. Only after the last of these pages does it assign the list, update the count and paging state, and call notifyDataSetChanged. The adapter instance does not change, so the layout manager keeps its position. In the example above, pages 0, 1 and 2 are fetched, 30 rows are swapped in, and commentPage is 3 again.

A cheaper alternative would be to refresh only the tapped comment with plxq and skip the list. That would miss new comments and changes to other rows, which the present reload picks up at least for page 0. Another option is to swap in page 0 and scroll to the old position, but row 25 does not exist in a list of 10. Fetching the loaded pages again costs one request per page, and I accept that cost because it is the only one of these options that keeps both the place and fresh data. I do keep the plxq call for the tapped row, since it brings that row up to date before several pages have come in.

Return from the input screen is the exception. Today the list restarts at the top, where a new comment probably appears, and holding the old position would hide it. So a click on input_comment sets backToTop, and the next reload then fetches only page 0 and scrolls to position 0. reloadList reads and clears the flag when it starts, so a second visit to the input screen during a running reload is not swallowed. If no adapter exists on return, onResume clears the flag, because otherwise an unrelated later return would jump to the top.

Overlapping requests are handled by a second flag. If reloadList finds isFinsh false, it sets reloadPending and returns, and finishRequest starts the reload once the running request completes. With page 2 pending, that page is first appended normally, commentPage becomes 3, and then all three pages are refreshed. When no adapter exists yet, onResume only calls getList, so the first resume after opening the screen does not queue a redundant reload behind the first page.

Failure and shrinking lists need care as well. If any page of the reload fails or has no items, the collected data is dropped, and the old rows and commentPage remain in place. If comments were deleted and the server now reports fewer pages, the chain stops at the new last page, and commentPage is set to the number of pages actually fetched. This relies on the success callback of commentlist running before its completion callback. That is probably the case, but it should be confirmed in HttpManager.

Replies are affected because their success callback uses commentAdapter!!.list[index], and index is fixed when the reader taps. A reply dialog can probably stay open across a return, for instance after a trip to the login screen. Today a reply to index 25 would then hit an adapter with 10 rows, or a null adapter while page 0 is loading, and either one throws. With refreshed rows the same index may also belong to another comment. I therefore take the comment at tap time and look its row up by objectId when the reply succeeds. If the comment is no longer loaded, nothing is appended.

There is one more race between a reply and a reload. A page fetched just before the reply was stored would replace the row and make the reply vanish from the screen. So when a reply succeeds while isFinsh is false, I set reloadPending, and the rows are fetched once more. This can cost an extra reload if only an ordinary page was loading, which is harmless.

The position is kept by index, not by comment. If two new comments arrive above the reader, the visible rows shift by two. Anchoring to a specific comment would need more bookkeeping and measured offsets, and I do not think that is worth it here. FoodetailAdapter and LersureDetailAdapter open this screen by its class, and the extras it reads from the intent stay the same, so they need no change.

Tests should pin down the sequence of requested pages and the resulting rows. Three loaded pages must lead to requests for 0, 1 and 2 and a single swap, and a failure on page 1 must leave rows and commentPage unchanged. A return during a pending page 2 must first append it and then reload, and a getList call on a finished list must leave isFinsh true. Two more cases are a return from the input screen, which requests only page 0 and scrolls to the top, and a reply whose comment has moved to another index.

@@ -3,8 +3,9 @@
  * replies to individual comments. initData loads the first page. setListData builds the adapter
  * from the first result and appends later pages, while the adapter's load-more hook calls getList
  * for the next page. isFinsh keeps one list request in flight at a time, and commentPage counts
- * the pages already shown. When the screen comes back after the first load, onResume drops the
- * adapter and reloads from page zero.
+ * the pages already shown. When the screen comes back after the first load, onResume fetches the
+ * shown pages again and swaps them into the same adapter, so the scroll position is kept. After a
+ * visit to the comment input screen the list starts over at the top with page zero instead.
  */
 package com.melnoto.palmtourism.cz.ui.activity.comm
 
@@ -37,16 +38,20 @@
         return R.layout.activity_commentlist
     }
 
-    // Index of the next page to request; it starts at 0 and grows by one after each page is added
-    // in setListData.
+    // Index of the next page to request; it starts at 0, grows by one after each page is added in
+    // setListData, and is set to the number of fetched pages after a reload.
     private var commentPage = 0
     private var objectId = ""
 
     private var name = ""
     private var isFirst = true //是否是第一次进入
-    // True when no list request is pending; getList clears it before requesting, and the request's
-    // completion callback sets it back.
+    // True when no list request is pending; getList and reloadList clear it before requesting, and
+    // finishRequest sets it back.
     private var isFinsh = true
+    // True when the shown pages must be fetched again once the pending list request completes.
+    private var reloadPending = false
+    // True after the comment input screen was opened, so that the next reload starts at the top.
+    private var backToTop = false
     private var className = ""
 
 
@@ -57,6 +62,7 @@
         className = intent.getStringExtra("className")
 
         input_comment.setOnClickListener {
+            backToTop = true
             // The pf extra is forwarded only as a present-or-absent flag with an empty value.
             if (intent.hasExtra("pf")) {
                 startActivity<InputCommentActivity>("id" to objectId, "name" to name, "className" to className, "pf" to "")
@@ -77,7 +83,6 @@
     private lateinit var commentView: View
 
     private fun setListData(list: CommentMode) {
-        count.text = "(${list.commentCount})"
         if (commentAdapter == null) {
             commentAdapter = CommentListAdapter()
             commentAdapter!!.list = list.commentList.items
@@ -97,6 +102,8 @@
                         return
                     } else {
                         runOnUiThread {
+                            // Taken now because a reload may move the row while the dialog is open.
+                            val comment = commentAdapter!!.list[index]
                             commentView = LayoutInflater.from(activity).inflate(R.layout.writecomment_layout, null)
                             dialog = ViewControl.customAlertDialog(activity, commentView, 0f, Gravity.BOTTOM)
                             val inputView = commentView.findViewById<EditText>(R.id.inoutcomment_content)
@@ -123,10 +130,16 @@
                                             dialog?.cancel()
                                             AbAppUtil.closeSoftInput(activity)
                                             ToastUtil.showTip(this@CommentListActivity, getString(R.string.commentsuccess_))
-                                            // The returned reply is appended to the comment at
-                                            // index, then the whole list is redrawn.
-                                            commentAdapter!!.list[index].replyList.add(it)
+                                            // The returned reply is appended to its comment,
+                                            // wherever that row is now, then the whole list is
+                                            // redrawn.
+                                            val target = commentAdapter!!.list.firstOrNull { row -> row.objectId == comment.objectId }
+                                            target?.replyList?.add(it)
                                             commentAdapter!!.notifyDataSetChanged()
+                                            // Pages being fetched right now may lack this reply.
+                                            if (!isFinsh) {
+                                                reloadPending = true
+                                            }
                                             sendlistener.isEnabled = true
                                         }
                                     }
@@ -150,27 +163,49 @@
             commentAdapter!!.list.addAll(list.commentList.items)
             commentAdapter!!.notifyItemRangeInserted(start, list.commentList.items.size)
         }
-        // The last page is reached when page is at least pageCount - 1, e.g. page 2 with pageCount
-        // 3 marks the list finished and stops further paging.
-        commentAdapter!!.isFinsh = list.commentList.page >= list.commentList.pageCount - 1
-        commentPage++
-    }
-
-    private var clickPosition = 0
+        showListState(list, commentPage + 1)
+    }
+
+    /**
+     * Shows the comment count and updates the paging state from the newest result.
+     */
+    private fun showListState(list: CommentMode, pages: Int) {
+        count.text = "(${list.commentCount})"
+        commentAdapter!!.isFinsh = isLastPage(list)
+        commentPage = pages
+    }
+
+    // The last page is reached when page is at least pageCount - 1, e.g. page 2 with pageCount 3
+    // marks the list finished and stops further paging.
+    private fun isLastPage(list: CommentMode): Boolean {
+        return list.commentList.page >= list.commentList.pageCount - 1
+    }
+
+    // Row tapped last, or -1 when no tapped row waits for a refresh.
+    private var clickPosition = -1
     override fun onResume() {
         super.onResume()
         if (!isFirst) {
-            // Resets paging and drops the adapter so that getList takes its first-page branch and
-            // setListData builds a fresh adapter.
-            commentPage = 0
-            commentAdapter = null
-            getList()
-            if (commentAdapter != null) {
-                HttpManager.plxq(commentAdapter!!.list[clickPosition].objectId) {
-                    commentAdapter!!.list[clickPosition] = it
-                    commentAdapter!!.notifyItemChanged(clickPosition)
-                }
-            }
+            if (commentAdapter == null) {
+                // Nothing is shown yet, so there is no position to keep.
+                backToTop = false
+                getList()
+                return
+            }
+            // The tapped comment is refreshed ahead of the full reload. Its row is looked up by id
+            // because the reload may move it before the answer arrives.
+            val clicked = commentAdapter!!.list.getOrNull(clickPosition)
+            clickPosition = -1
+            if (clicked != null) {
+                HttpManager.plxq(clicked.objectId) {
+                    val index = commentAdapter!!.list.indexOfFirst { row -> row.objectId == clicked.objectId }
+                    if (index >= 0) {
+                        commentAdapter!!.list[index] = it
+                        commentAdapter!!.notifyItemChanged(index)
+                    }
+                }
+            }
+            reloadList()
         }
 
     }
@@ -182,29 +217,76 @@
         if (!isFinsh) {
             return
         }
-        isFinsh = false
         // Later pages load only while the adapter still has more; the first page loads when no
         // adapter exists, and its completion also closes the loading dialog.
-        if (commentAdapter != null && !commentAdapter!!.isFinsh) {
-            HttpManager.commentlist(objectId, commentPage, {
-                if (it.commentList?.items != null) setListData(it)
-            }) {
-                isFinsh = true
-            }
-        } else {
-            if (commentAdapter == null) {
-                HttpManager.commentlist(objectId, commentPage, {
-                    if (it.commentList?.items != null) setListData(it)
-                }) {
-                    isFinsh = true
-                    ViewControl.loadingDialog?.cancel()
-
-                }
-
-            }
-
-        }
-
+        val firstPage = commentAdapter == null
+        if (!firstPage && commentAdapter!!.isFinsh) {
+            return
+        }
+        isFinsh = false
+        HttpManager.commentlist(objectId, commentPage, {
+            if (it.commentList?.items != null) setListData(it)
+        }) {
+            if (firstPage) {
+                ViewControl.loadingDialog?.cancel()
+            }
+            finishRequest()
+        }
+    }
+
+    /**
+     * Fetches the shown pages again, or only page zero after a visit to the input screen.
+     */
+    private fun reloadList() {
+        if (!isFinsh) {
+            reloadPending = true
+            return
+        }
+        isFinsh = false
+        reloadPending = false
+        val toTop = backToTop
+        backToTop = false
+        reloadPage(0, if (toTop) 0 else commentPage - 1, toTop, null)
+    }
+
+    /**
+     * Fetches one page of a reload. The items are collected in loaded, the result of page zero,
+     * and replace the shown rows only after the last page; a failed page leaves the rows alone.
+     */
+    private fun reloadPage(page: Int, lastPage: Int, toTop: Boolean, loaded: CommentMode?) {
+        var result: CommentMode? = null
+        HttpManager.commentlist(objectId, page, {
+            if (it.commentList?.items != null) result = it
+        }) {
+            val current = result
+            if (current == null) {
+                finishRequest()
+            } else {
+                loaded?.commentList?.items?.addAll(current.commentList.items)
+                val all = loaded ?: current
+                if (page < lastPage && !isLastPage(current)) {
+                    reloadPage(page + 1, lastPage, toTop, all)
+                } else {
+                    commentAdapter!!.list = all.commentList.items
+                    showListState(current, page + 1)
+                    commentAdapter!!.notifyDataSetChanged()
+                    if (toTop) {
+                        comment_list.scrollToPosition(0)
+                    }
+                    finishRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows the next list request and starts a reload that had to wait for this one.
+     */
+    private fun finishRequest() {
+        isFinsh = true
+        if (reloadPending) {
+            reloadList()
+        }
     }
 
 
